The amount dialog only checks the lower end of what the user types. Anything from the floor upward is accepted, however large, so a price-setting screen cannot stop a user from submitting a value far beyond what the product allows. Each screen would have to check the number again in its own listener and reopen the dialog on failure. Callers should be able to give the dialog an optional maximum. Input above it should be refused with a short message, and the dialog should stay open, just as it does for input below the floor. Screens that set no maximum must behave exactly as they do today.

Today the submit branch of onClick trims the text, rejects it if it is empty, and then calls StringUtils.toInt(content). The floor depends on isCanInputZero: with zero allowed, anything below 0 shows the "非法价格" toast and returns, and otherwise anything at or below 0 does the same. If the value gets past that, toInt is called a second time to build the string handed to inputNormalDialogListener, and the dialog dismisses. Nothing compares the number against an upper bound, so "999999" is reported to the listener just like "5".

This is a gap in the dialog's own job rather than in its callers. The dialog already owns amount validation: it decides the floor, shows the toast and keeps itself open. A ceiling is the matching half of that rule. If each screen enforced it in the listener, the dialog would dismiss as soon as the listener returned, whatever the listener decided. The "keep the dialog open and explain" behaviour that the floor gets would then be impossible to reproduce from outside.

I will follow the pattern that setCanZero sets. That means a private field with a harmless default and a public setter that callers use after construction. The field is an int named maxValue, defaulting to Integer.MAX_VALUE, and the setter is setMaxValue(int). I considered putting the limit into the three-argument constructor alongside the tip flag and the price. Every current caller would then need a new argument or a new overload, and the limit is not needed while init builds the view. A setter keeps all existing construction lines untouched. I also considered limiting the EditText length. Length is only a rough stand-in for magnitude, and it would cut text silently instead of explaining why it was refused.

With a third comparison coming, I will call toInt once and keep the result in a local int value. The floor checks, the new ceiling check and the string passed to the listener will all read that same value. The listener still gets "" plus the parsed int, exactly as before, so the existing comment about reporting the parsed number rather than the raw text stays true. It only needs to refer to the value.

The ceiling check goes after the floor checks and uses a strict greater-than, so the maximum itself is accepted. It shows a toast built from "不能超过" plus the limit and returns without dismissing, which mirrors the floor branches. Take an example with setMaxValue(300). Input "500" passes today and is reported as "500", and with the new lines it shows "不能超过300" and the dialog stays open. Input "300" is reported as "300" in both cases. Without setMaxValue, value can never exceed Integer.MAX_VALUE, so "999999" is still reported as "999999". The current screens that build this dialog never set a maximum, so for them nothing changes.

There are a few edge cases. If a caller sets a maximum below the floor, for example setMaxValue(0) without setCanZero(true), every number is refused: 0 and below hit the floor toast and anything higher hits the ceiling toast. I will leave that as the caller's responsibility rather than quietly clamping it, because clamping would hide a configuration mistake. Text too large for an int is handled inside StringUtils.toInt. It probably falls back to some default, so whether it is caught by the floor or by the ceiling depends on that helper and still has to be checked. The new check does not make that case worse. Placing the check after the floor checks also keeps the existing toast order: an empty or too-small entry still shows the same message it shows today.

The class header comment lists what callers configure and why a submit can be refused. Both parts need to mention the optional ceiling, or the comment becomes false. The new field and setter each get a short comment stating the default and the effect, in the same style as the isCanInputZero comment.

A test should pin down several behaviours. Without setMaxValue, a large value like "999999" still reaches the listener unchanged. With setMaxValue(300), "300" reaches the listener as "300", while "301" shows the toast, does not call the listener, and leaves the dialog showing. With setCanZero(true) and setMaxValue(10), "0" and "10" pass and "11" is refused. Finally, an empty entry still shows "请填写内容" whatever the ceiling is.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that collects a whole-number amount, checks it and hands it to a
  * registered listener. Construction inflates the layout, binds the views through ButterKnife, and
  * applies the optional tip visibility and the prefilled text. Callers then set the title, unit,
- * zero policy and listener. On submit, the trimmed text is parsed and rejected if it is empty or
- * below the allowed floor; otherwise the parsed number is reported and the dialog dismisses.
+ * zero policy, optional ceiling and listener. On submit, the trimmed text is parsed and rejected
+ * if it is empty, below the allowed floor or above the allowed ceiling; otherwise the parsed
+ * number is reported and the dialog dismisses.
  */
 package com.obvitec.videoline.dialog;
 
@@ -43,6 +44,11 @@
      */
     private boolean isCanInputZero;
     /**
+     * Largest accepted amount. Defaults to Integer.MAX_VALUE, so no ceiling applies until
+     * setMaxValue(int) is called with a smaller value.
+     */
+    private int maxValue = Integer.MAX_VALUE;
+    /**
      * This field and price are read only in init, so they take effect only through the
      * three-argument constructor; price prefills the input field.
      */
@@ -69,6 +75,14 @@
 
     public void setCanZero(boolean canInputZero) {
         this.isCanInputZero = canInputZero;
+    }
+
+    /**
+     * Sets the largest amount a submit may carry; the value itself is accepted, anything above it
+     * shows a toast and keeps the dialog open.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
     }
 
     private void init() {
@@ -111,24 +125,33 @@
                     Toaster.showShort("请填写内容");
                     return;
                 }
+                // Parsed once, so the floor, the ceiling and the reported value all agree.
+                int value = StringUtils.toInt(content);
                 // With zero allowed the floor is 0, otherwise it is 1. For example, input "0"
                 // passes after setCanZero(true), but with the default it shows the toast and keeps
                 // the dialog open.
                 if (isCanInputZero) {
-                    if (StringUtils.toInt(content) < 0) {
+                    if (value < 0) {
                         Toaster.showShort("非法价格");
                         return;
                     }
                 } else {
-                    if (StringUtils.toInt(content) <= 0) {
+                    if (value <= 0) {
                         Toaster.showShort("非法价格");
                         return;
                     }
                 }
+                // The ceiling is Integer.MAX_VALUE unless setMaxValue lowered it, so by default no
+                // parsed int is rejected here. For example, "500" with setMaxValue(300) shows the
+                // toast and keeps the dialog open, while "300" passes.
+                if (value > maxValue) {
+                    Toaster.showShort("不能超过" + maxValue);
+                    return;
+                }
                 // Reports the parsed int rather than the raw text, so the listener gets the number
                 // as toInt read it, turned back into a string. The dialog closes only after the
                 // listener returns.
-                inputNormalDialogListener.onInputNormalDialogListener("" + StringUtils.toInt(content));
+                inputNormalDialogListener.onInputNormalDialogListener("" + value);
                 dismiss();
                 break;
         }
